Today a field description can only answer two separate yes/no questions about its id, "is it binary?" and "is it an integer?". Each answer comes from a long hand-kept chain of comparisons. Nothing gives the one kind a field is, nothing checks the promise that no id is both binary and integer, and nothing tells callers whether an id is one the protocol marks as not used or one outside the known range. I want a single classification per id, with the reserved and unknown cases answerable too. Existing binary and integer answers must stay exactly as they are.

The class pairs a field id with a display name, and everything it knows about a field beyond the name comes from the id. `isBinary` is a chain of seven `id == ...` comparisons for 55, 59, 69, 70, 86, 91 and 96. `isInteger` is a second chain of fourteen comparisons for 8, 9, 23, 25, 26, 34, 39, 46, 53, 54, 56, 64, 65 and 67. Any id not in either chain is text. The javadoc on `isInteger` promises that no id is both binary and integer. That is true today only because nobody has typed the same constant into both chains, and nothing would catch it if someone did.

The two chains describe one property, the way a value's bytes should be read, but they split it across two booleans. A caller that wants to branch three ways has to ask twice and order the questions itself. It also has to trust the promise in the comment. `SaField` uses `isBinary` to choose hex or text output, and `SaMessage.getInteger` probably leans on `isInteger`. Both read one facet of the same answer.

The constant names also carry information the class never exposes. Eleven ids are named NOT_USED: 2, 3, 20, 22, 35, 38, 45, 58, 83, 92 and 93. A parser or a logger could reasonably flag a message that fills one of them, but today that means re-reading the constant names by hand. Likewise, `SaFieldDescriptions.findById` hands out descriptions named "unknown-" plus the id for ids it has not registered, and the `id` field comment says such an id may lie outside 0 to 108. No method says whether an id is inside the protocol's range at all.

So I am adding one classification, a small nested `Kind` enum with TEXT, BINARY and INTEGER, plus `getKind`. I am also adding a static `kindOf(int)` so a parser can classify a raw id before it builds a description. Alongside them go `isKnown`, a static `isKnownId(int)` and `isReserved`. `isBinary` and `isInteger` become one-line comparisons against `getKind()`. Every existing caller keeps its method and gets the same boolean for every id.

For the data I considered keeping the chains and deriving `getKind` from them. That would leave the "never both" promise unchecked and still scatter the knowledge across three methods. A switch over the id in `getKind` would be tidier, and since Java rejects duplicate case labels at compile time, it would also catch a duplicate listing. Instead I list each group once as an int array built from the existing constants: `BINARY_IDS`, `INTEGER_IDS` and `RESERVED_IDS`. A static initializer then fills a `Kind[]` and a `boolean[]` of size `LAST_KNOWN_ID + 1`. The ids run from 0 to 108 without gaps, so an array indexed by id is dense and lookup is a bounds check plus an index. While filling, the initializer throws `IllegalStateException` if an id is listed under two kinds. The promise in the comment becomes something the class enforces the moment it loads, instead of something a reviewer has to spot.

`LAST_KNOWN_ID` is private and deliberately not named with the SAF_ prefix. Other code may walk the public SAF_ constants as field ids, and a new public int there could be taken for id 108 a second time. It is set from `SAF_108_RECEIPT_NUMBER`, so it follows that constant if the range ever grows. The arrays are private too. Exposing them would let callers mutate the tables.

Ids outside the range are the main edge case. For a description from `findById` with id 200, the old chains simply return false twice. Under the new code `kindOf(200)` fails the bounds check and returns TEXT before touching the array. So `isBinary` and `isInteger` are still false, `isKnown` is false and `isReserved` is false. Negative ids take the same path. Without that guard the array index would throw, which would be a real regression for unknown fields, so the guard in `kindOf` and the `isKnownId` check inside `isReserved` both matter.

Two concrete cases show the behaviour. For id 70, the file data field, the present `isBinary` matches `SAF_70_FILE_DATA` and returns true, and `isInteger` returns false. With the table, `KINDS[70]` is BINARY because 70 is in `BINARY_IDS`, so `getKind()` is BINARY, `isBinary` is true and `isInteger` is false. For id 67, the result field, the present `isInteger` returns true. With the table, `KINDS[67]` is INTEGER, and the same answers come out. Id 2 is text under both versions, and it now also reports `isReserved` true.

The empty items 98 to 101 are named EMPTY_ITEM, not NOT_USED. I leave them out of the reserved list, because nothing in their names says the protocol forbids them. Reserved covers only what the constants explicitly mark as unused. Reserved ids keep kind TEXT, which matches how `isBinary` treats them today.

Java runs static initializers in textual order. The new arrays and the static block therefore have to sit after the SAF_ constants they read, and `KINDS` must be allocated before the block fills it. I place the whole group directly after `SAF_108_RECEIPT_NUMBER`, so that holds. The constants are compile-time ints anyway, but keeping the order readable avoids surprises. The loop variable in the static block is called `fieldId`, so it does not read as the instance field `id`.

Several comments need updating so they stay true. The file header says `isBinary` and `isInteger` classify purely by id. That remains true, but it should now mention `getKind`, the shared table and the new reserved and known checks. The `id` field comment names only `isBinary` and `isInteger` as its readers. The `isInteger` javadoc says no id is both binary and integer, and I extend it to say the class now checks this when it loads. The `isBinary` javadoc still lists the right seven ids, so it stands.

The only new import is `java.util.Arrays` for `Arrays.fill`, which sets every slot to TEXT before the binary and integer entries overwrite theirs. That default is what makes "any other id counts as text" hold for the whole table without listing every text id.

A test should walk every id from 0 to 108 and compare `isBinary` and `isInteger` against the old literal sets. It should count exactly seven BINARY and fourteen INTEGER kinds, and check that the eleven NOT_USED ids report reserved while their neighbours do not. It should also check that -1 and 109 give TEXT, not known and not reserved, without throwing. A description built with the same id and two different names should still agree on every new method, as the header comment promises.

Nothing about the wire format changes. Ids, names and the bytes `SaField` prints stay as they are, and only the way the class answers questions about an id is reorganised and extended.

@@ -1,9 +1,13 @@
 /*
  * Names the protocol's field ids 0 to 108 as int constants and pairs one id with a display name.
- * isBinary and isInteger classify a field purely by its id, so two descriptions with the same id
- * always agree whatever their names. SaField uses isBinary to choose between hex and text output.
+ * getKind, isBinary and isInteger classify a field purely by its id, through one table built from
+ * the id lists below, so two descriptions with the same id always agree whatever their names.
+ * isReserved and isKnown tell the ids marked NOT_USED and the ids outside 0 to 108 apart.
+ * SaField uses isBinary to choose between hex and text output.
  */
 package com.ixrenor.inpas.sa.protocol;
+
+import java.util.Arrays;
 
 public class SaFieldDescription {
 
@@ -136,8 +140,99 @@
     public static final int SAF_108_RECEIPT_NUMBER = 108;
 
     /**
-     * Field id that isBinary and isInteger check. For descriptions created by
-     * SaFieldDescriptions.findById, it may lie outside 0 to 108.
+     * Highest id that the constants above name. Ids from 0 up to and including this one are known
+     * to the protocol; anything else is not.
+     */
+    private static final int LAST_KNOWN_ID = SAF_108_RECEIPT_NUMBER;
+
+    /**
+     * How the bytes of a field value are to be read. Every id has exactly one kind.
+     */
+    public enum Kind {
+        /** CP1251 text; the kind of every id not listed as binary or integer, unknown ones included. */
+        TEXT,
+        /** Opaque bytes, printed as hex by SaField.toString. */
+        BINARY,
+        /** A number sent as decimal text. */
+        INTEGER
+    }
+
+    /**
+     * Ids whose values are opaque bytes.
+     */
+    private static final int[] BINARY_IDS = {
+            SAF_55_EMV_DATA,
+            SAF_59_CRYPT_DATA,
+            SAF_69_DATA_MD5,
+            SAF_70_FILE_DATA,
+            SAF_86_ADDITIONAL_TRX_DATA,
+            SAF_91_PULSAR_TAGS,
+            SAF_96_PROCESSING_STEP,
+    };
+
+    /**
+     * Ids whose values are numbers sent as decimal text.
+     */
+    private static final int[] INTEGER_IDS = {
+            SAF_08_CARD_ENTRY_MODE,
+            SAF_09_PIN_ENTRY_MODE,
+            SAF_23_TRX_ID,
+            SAF_25_OPER_ID,
+            SAF_26_STAN,
+            SAF_34_ORG_OPER_ID,
+            SAF_39_TRX_STATUS,
+            SAF_46_TRACK2_MODE,
+            SAF_53_PROCESSING_FLAG,
+            SAF_54_STAN_HOST,
+            SAF_56_RECIPIENT_ADDRESS,
+            SAF_64_CMD_MODE1,
+            SAF_65_CMD_MODE2,
+            SAF_67_RESULT,
+    };
+
+    /**
+     * Ids that the protocol marks as not used, named NOT_USED above.
+     */
+    private static final int[] RESERVED_IDS = {
+            SAF_02_NOT_USED,
+            SAF_03_NOT_USED,
+            SAF_20_20_NOT_USED,
+            SAF_22_NOT_USED,
+            SAF_35_NOT_USED,
+            SAF_38_NOT_USED,
+            SAF_45_NOT_USED,
+            SAF_58_NOT_USED,
+            SAF_83_NOT_USED,
+            SAF_92_NOT_USED,
+            SAF_93_NOT_USED,
+    };
+
+    private static final Kind[] KINDS = new Kind[LAST_KNOWN_ID + 1];
+    private static final boolean[] RESERVED = new boolean[LAST_KNOWN_ID + 1];
+
+    static {
+        Arrays.fill(KINDS, Kind.TEXT);
+        for (int fieldId : BINARY_IDS) {
+            assignKind(fieldId, Kind.BINARY);
+        }
+        for (int fieldId : INTEGER_IDS) {
+            assignKind(fieldId, Kind.INTEGER);
+        }
+        for (int fieldId : RESERVED_IDS) {
+            RESERVED[fieldId] = true;
+        }
+    }
+
+    private static void assignKind(int aId, Kind aKind) {
+        if (KINDS[aId] != Kind.TEXT) {
+            throw new IllegalStateException("Field " + aId + " is listed as both " + KINDS[aId] + " and " + aKind);
+        }
+        KINDS[aId] = aKind;
+    }
+
+    /**
+     * Field id that getKind, isBinary, isInteger, isReserved and isKnown check. For descriptions
+     * created by SaFieldDescriptions.findById, it may lie outside 0 to 108.
      */
     private final int id;
     /**
@@ -157,39 +252,52 @@
      * text, so SaField.toString prints it as a string.
      */
     public boolean isBinary() {
-        return
-                id == SAF_55_EMV_DATA
-                        || id == SAF_59_CRYPT_DATA
-                        || id == SAF_69_DATA_MD5
-                        || id == SAF_70_FILE_DATA
-                        || id == SAF_86_ADDITIONAL_TRX_DATA
-                        || id == SAF_91_PULSAR_TAGS
-                        || id == SAF_96_PROCESSING_STEP
-                ;
+        return getKind() == Kind.BINARY;
     }
 
     /**
      * True for fourteen ids whose values are numbers sent as decimal text. For example, field 67
      * holding the bytes "1" reads back as 1 through SaMessage.getInteger. No id is both binary and
-     * integer.
+     * integer; the class refuses to load if one is listed as both.
      */
     public boolean isInteger() {
-        return
-                id == SAF_08_CARD_ENTRY_MODE
-                        || id == SAF_09_PIN_ENTRY_MODE
-                        || id == SAF_23_TRX_ID
-                        || id == SAF_25_OPER_ID
-                        || id == SAF_26_STAN
-                        || id == SAF_34_ORG_OPER_ID
-                        || id == SAF_39_TRX_STATUS
-                        || id == SAF_46_TRACK2_MODE
-                        || id == SAF_53_PROCESSING_FLAG
-                        || id == SAF_54_STAN_HOST
-                        || id == SAF_56_RECIPIENT_ADDRESS
-                        || id == SAF_64_CMD_MODE1
-                        || id == SAF_65_CMD_MODE2
-                        || id == SAF_67_RESULT
-                ;
+        return getKind() == Kind.INTEGER;
+    }
+
+    /**
+     * The single kind of this field. Ids outside 0 to 108 are TEXT, as isBinary and isInteger
+     * have always treated them.
+     */
+    public Kind getKind() {
+        return kindOf(id);
+    }
+
+    /**
+     * The kind of a raw field id, for use before a description exists.
+     */
+    public static Kind kindOf(int aId) {
+        if (!isKnownId(aId)) {
+            return Kind.TEXT;
+        }
+        return KINDS[aId];
+    }
+
+    /**
+     * True when the id lies within 0 to 108, the range the constants above name.
+     */
+    public static boolean isKnownId(int aId) {
+        return aId >= 0 && aId <= LAST_KNOWN_ID;
+    }
+
+    public boolean isKnown() {
+        return isKnownId(id);
+    }
+
+    /**
+     * True for the eleven ids named NOT_USED. Unknown ids and the EMPTY_ITEM ids are not reserved.
+     */
+    public boolean isReserved() {
+        return isKnownId(id) && RESERVED[id];
     }
 
     public String getName() {
